The locker cards and the type-1 click assume that every locker record is complete. If a record has no size summary, the bind throws before any count is shown. A negative free count is printed as is, for example "-1". A null entry in the appointment list crashes the bind, and it also makes the click report an appointment that does not exist. A locker without a number still triggers a recycle-count request. Incomplete records should degrade quietly: show zero free boxes, ignore empty appointment entries, and tell the user instead of querying with no locker number.

The holder's setData builds each card from a CabinetMode. It reads the size summary with getSizeNumer and immediately calls getLargeboxSum, getMiddleboxSum, getSmallboxSum and getMiniboxSum on it. The comment above that read admits the weakness: a null summary throws before any count reaches the screen. One locker whose summary the server left out is enough to crash the whole list during binding, which is a poor failure for a list that only displays data.

The counts themselves are used twice. They are concatenated into the cell label, and they are compared with zero to decide whether the cell gets the available style. A negative count is not available, so the comparison already leaves it neutral, but the label still reads "大箱格\n-1". That is not a number of boxes anyone can use. If the getters return boxed values, a null count would also print "null" and then fail on the comparison. I want one rule for all of these cases: a missing or negative count means no free boxes and is shown as zero.

For that I plan a small static helper, safeCount, that takes an Integer and returns 0 for null or negative values and the value otherwise. Taking Integer rather than int lets it accept either a primitive or a boxed getter result, because a primitive argument is boxed at the call. setData then computes four local counts once, choosing 0 outright when the summary is null, and uses those locals for both the labels and the comparisons with zero. Only the input changes. The labels, the strict "> 0" test and the order of style application stay as they are. The reset to the neutral style at the top of setData still runs first, so a recycled holder cannot keep an old color.

The appointment side has a similar weakness. The code decides whether a locker has appointments with a null-or-empty check. It then streams the list, maps each entry through getSize and collects the sizes into a set. A list that holds a null entry passes the emptiness check, shows the reserved marker and the second address icon, and then throws inside the map when getSize is called on null. Even a list such as [null, a box of size 3] crashes the bind, although one real reservation is present.

I prefer treating null entries as absent over rejecting the whole record. A null entry is not a reservation, while the other entries in the same list may be. So I plan a second static helper, hasAppointments, which returns true only when the list exists and contains at least one non-null element. The branch in setData uses it instead of the size check. The stream gains a null filter before getSize and another after it, so a box that reports no size is skipped just like an unknown code. The set still decides which cells turn yellow, and codes 2 to 5 keep their meaning.

That helper also has to serve the click path, because getRecycleOrderNum makes the same decision. It reads the appointment list before the request. When the server reports no orders awaiting recycling, it passes type 2 to the listener for a non-null, non-empty list and type 1 otherwise. If the card rule and the click rule differed, a locker whose list holds only nulls would show no reserved marker yet be reported to the listener as reserved. The caller wires that listener to its own onCabinetItemClick(order, selFlag), so the flag drives real behaviour there. I plan to compute a final boolean with hasAppointments before the request and branch on it in onSuccess, which keeps the existing rule of reading at click time and not in the callback.

I considered rewriting the list on the item, stripping the nulls in place. I reject that. The adapter keeps the caller's list by reference, and quietly changing model objects inside a bind is a side effect nobody would expect. Asking the question through a helper leaves the data untouched.

The third gap is the locker number. getRecycleOrderNum puts getLockerNo into the request parameters without looking at it. A blank number still produces a request to countAwaitRecycle, and a positive answer would even open the order list with an empty lockerNo extra. The request is only meaningful for a specific locker. So when the number is empty, the method should stop before the request and show a toast asking the user to refresh. I plan to check with TextUtils.isEmpty, which treats null and "" alike and needs one new android.text import. The non-type-1 path, which opens ReservationBoxActivity with the whole item, does not send the number anywhere itself, so I leave it alone.

I also checked what must not change. The cast of activity to CabinetList for RxLife and the fragment manager stays, with its ClassCastException for other activities as documented. The only caller builds the adapter with a CabinetList anyway. The null-body and error handling in the observer stay as they are. A positive count still shows the same toast and starts HomeOrderlist with title, type -10 and lockerNo. Nothing in the public API changes. The constructor, setOnItemClickListener and the listener interface keep their signatures, and both helpers are private.

Here is one example. Take a summary with large -1, middle 3, small 0 and mini 2, and appointments [null, box of size 3]. Today the bind sets the labels "-1", "3", "0" and "2", styles middle and mini green, finds the list non-empty, shows the marker and throws when the stream reaches the null entry. Afterwards the labels read "0", "3", "0" and "2", middle and mini turn green, the marker shows, the set is {3}, and middle is overridden to yellow. With a summary of null, today's code throws at the first getter. Afterwards all four cells read zero and stay neutral.

Here is a second example, on the click path. Take a type-1 locker with number "A1", appointments [null], and a server answer of 0. Today the card crashes on bind before a click is possible. If it got that far, the listener would receive type 2. Afterwards the card shows the first address icon without a marker, and the listener receives type 1, which agrees with the card. With an empty locker number, the user sees the toast and no request leaves the device.

Several comments become false and need rewording. The header should say that incomplete records are tolerated. The note about getSizeNumer having to be non-null becomes a note about missing and negative counts. The comments on the appointment branch and on the set must mention skipped nulls. The javadoc of getRecycleOrderNum must mention the number check, and the comment in onSuccess must say that a list of only nulls also yields 1.

A test should pin down safeCount for null, -1, 0 and 5, and hasAppointments for null, an empty list, [null] and [null, box]. On the holder, it should check that a null summary binds with four zero labels in the neutral color, and that [null] leaves the marker invisible. On the click path, it should check that an empty lockerNo issues no request, and that [null] with a zero count reports 1 to the listener.

@@ -4,13 +4,17 @@
  * depends on the type given to the constructor. Type 1 first asks the server how many orders at
  * that locker await recycling, then either opens the recycle order list or hands the item to the
  * OnItemClickListener. Any other type opens ReservationBoxActivity with the item. Drawables and
- * colors are resolved once in the constructor and reused on every bind.
+ * colors are resolved once in the constructor and reused on every bind. Incomplete records are
+ * tolerated: a missing size summary or a negative count shows as zero, null appointment entries
+ * are ignored, and a type-1 click on a locker without a number shows a toast instead of asking
+ * the server.
  */
 package com.jalvovex.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -170,36 +175,41 @@
             tv_address.setText(currentMBean.getLockerName());
             tv_ytostationcode.setText(currentMBean.getLockerNo());
             tv_distance.setText(currentMBean.getDistance());
-            // Assumes getSizeNumer returns non-null. A null here would throw before any count is
-            // shown.
+            // The size summary may be missing, and a count may come back negative. Both are shown
+            // as zero free boxes, so the card still renders with neutral cells instead of failing.
             SizeNumer sizeNumer = currentMBean.getSizeNumer();
-            tv_big.setText("大箱格\n" + sizeNumer.getLargeboxSum());
-            tv_mind.setText("中箱格\n" + sizeNumer.getMiddleboxSum());
-            tv_saml.setText("小箱格\n" + sizeNumer.getSmallboxSum());
-            tv_min.setText("迷你箱格\n" + sizeNumer.getMiniboxSum());
+            int largeCount = sizeNumer == null ? 0 : safeCount(sizeNumer.getLargeboxSum());
+            int middleCount = sizeNumer == null ? 0 : safeCount(sizeNumer.getMiddleboxSum());
+            int smallCount = sizeNumer == null ? 0 : safeCount(sizeNumer.getSmallboxSum());
+            int miniCount = sizeNumer == null ? 0 : safeCount(sizeNumer.getMiniboxSum());
+            tv_big.setText("大箱格\n" + largeCount);
+            tv_mind.setText("中箱格\n" + middleCount);
+            tv_saml.setText("小箱格\n" + smallCount);
+            tv_min.setText("迷你箱格\n" + miniCount);
 
             // A cell switches to the available style only when its count is above zero. A count of
             // zero keeps the neutral style.
-            if (sizeNumer.getLargeboxSum() > 0) {
+            if (largeCount > 0) {
                 tv_big.setTextColor(done);
                 tv_big.setBackground(bg_blue);
             }
-            if (sizeNumer.getMiddleboxSum() > 0) {
+            if (middleCount > 0) {
                 tv_mind.setTextColor(done);
                 tv_mind.setBackground(bg_blue);
             }
-            if (sizeNumer.getSmallboxSum() > 0) {
+            if (smallCount > 0) {
                 tv_saml.setTextColor(done);
                 tv_saml.setBackground(bg_blue);
             }
-            if (sizeNumer.getMiniboxSum() > 0) {
+            if (miniCount > 0) {
                 tv_min.setTextColor(done);
                 tv_min.setBackground(bg_blue);
             }
 
             // With no appointments, the reserved marker is hidden and the first address icon is
-            // shown. Otherwise the second icon and the marker are shown.
-            if (appointmentBoxs == null || appointmentBoxs.size() == 0) {
+            // shown. Null entries are not appointments, so a list holding only nulls counts as
+            // none. Otherwise the second icon and the marker are shown.
+            if (!hasAppointments(appointmentBoxs)) {
                 ivc_yuyue.setVisibility(View.INVISIBLE);
                 iv_address.setImageResource(R.mipmap.pic_cabinet_item_adress1);
             } else {
@@ -207,8 +217,11 @@
                 ivc_yuyue.setVisibility(View.VISIBLE);
                 // Box sizes go into a set, so repeated reservations of one size are checked once.
                 // For example, sizes 2, 2 and 5 give {2, 5}, which marks the large and mini cells.
+                // Null entries and boxes without a size are skipped.
                 Set<Integer> collect = appointmentBoxs.stream().
+                        filter(Objects::nonNull).
                         map(e -> e.getSize()).
+                        filter(Objects::nonNull).
                         collect(Collectors.toSet());
                 // Codes 2 to 5 map to large, middle, small and mini. The reserved style is applied
                 // last, so it overrides the available style even when that size has free boxes.
@@ -234,15 +247,45 @@
     }
 
     /**
+     * Turns a free-box count from the size summary into the number shown on a cell. A missing or
+     * negative count means no free boxes of that size and becomes zero.
+     */
+    private static int safeCount(Integer count) {
+        return count == null || count < 0 ? 0 : count;
+    }
+
+    /**
+     * Tells whether the locker has at least one real appointment. A null list, an empty list and
+     * a list of only null entries all count as none.
+     */
+    private static boolean hasAppointments(List<Boxs> appointmentBoxs) {
+        if (appointmentBoxs == null) {
+            return false;
+        }
+        for (Boxs box : appointmentBoxs) {
+            if (box != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Asks the server how many orders at this locker await recycling. The activity is cast to
      * CabinetList for the lifecycle binding and the fragment manager, so this path requires the
      * adapter to be built with a CabinetList. Any other activity throws ClassCastException when a
-     * type-1 row is clicked.
+     * type-1 row is clicked. A locker without a number is not queried; a toast is shown instead.
      */
     private void getRecycleOrderNum(final CabinetMode b) {
+        // Without a locker number the server cannot be asked about this locker, so the click stops
+        // here instead of sending a request with an empty lockerNo.
+        if (TextUtils.isEmpty(b.getLockerNo())) {
+            ToastUtils.show("该快递柜编号缺失，请刷新后重试");
+            return;
+        }
         // Read before the request, so the callback picks listener type 2 or 1 from the
         // appointments the item has at click time.
-        List<Boxs> appointmentBoxs = b.getAppointmentBoxs();
+        final boolean withAppointments = hasAppointments(b.getAppointmentBoxs());
         Map<String, Object> parameter = new HashMap();
         parameter.put("lockerNo", b.getLockerNo());
         RxHttp.get(RxhttpApi.countAwaitRecycle)
@@ -269,9 +312,10 @@
                             } else {
                                 // With no orders awaiting recycling, the listener gets type 2 when
                                 // the locker has appointments and 1 when it has none. For example,
-                                // a null or empty appointment list gives 1.
+                                // a null or empty appointment list, or one holding only null
+                                // entries, gives 1.
                                 if (null != listener) {
-                                    if (null != appointmentBoxs && appointmentBoxs.size() != 0) {
+                                    if (withAppointments) {
                                         listener.onClick(b, 2);
                                     } else {
                                         listener.onClick(b, 1);
